The fine counters in the database helper only count over the whole fines table. The NOT_PAYED-only count, the unpaid count (NOT_PAYED plus UNPAYABLE) and the paid count (PAYED plus PAYED2) cannot be asked for a single car's requisite. Screens that list requisites one by one have no way to show how many fines each one has. The counts should also be available for one requisite, matched by its server requisite id. They must use the same states as the existing totals and return 0 when nothing matches. The existing whole-table counts must keep returning exactly what they return now.

There are three counters for fines today. getPayableFinesCount runs COUNT(*) on the fines table with FinesTable.WHERE_STATUS and one bind argument, the NOT_PAYED id. getNotPayedFinesCount splices the NOT_PAYED and UNPAYABLE ids into FinesTable.WHERE_STATUS_IN as text and passes no bind arguments. getPayedFinesCount does the same with PAYED and PAYED2. None of them can be restricted by requisite, so each answers only for all requisites at once.

The rest of the fine API is already per requisite. getFines takes a reqsId, getPayedFines takes a requisiteId, and setFines and removeFinesByRequisiteId work on one requisite. The counters are the odd ones out. The app lists requisites one per row (the autos screen reads getRequisites). Showing a per-car badge today would mean loading every fine of the requisite with getFines and filtering by state in Java, when a single COUNT(*) would do.

I want three new overloads: getPayableFinesCount(long reqsId), getNotPayedFinesCount(long reqsId) and getPayedFinesCount(long reqsId). Each counts the same states as its no-argument sibling, restricted to fines whose requisite column equals reqsId. The parameter is long because getFines, removeFinesByRequisiteId and setFines all take the requisite id as long. Callers holding an int still reach it by widening. The return types follow the existing siblings: long for the payable count, int for the other two. A caller switching between the whole-table and per-requisite form therefore gets the same type.

The three existing bodies already repeat the same cursor handling: query COUNT(*), moveToFirst, getInt(0), close in finally. Adding three more copies would mean six nearly identical blocks. So I am pulling that into one private helper, countFines(selection, selectionArgs, reqsId), where reqsId is a nullable Long. With null, the helper runs the selection and arguments exactly as given, so the whole-table counters keep their present SQL. With a value, it wraps the original selection in parentheses and appends AND with FinesTable.WHERE_REQUISITE_ID, also in parentheses. It then appends String.valueOf(reqsId) after any existing bind arguments.

The parentheses matter. I do not control what the templates expand to. WHERE_STATUS_IN becomes an IN list after splicing, and although a plain column test would bind correctly without them, wrapping both sides costs nothing. It also guards against a template that ever grows an OR. Argument order also matters. WHERE_STATUS carries one "?" placeholder, since the payable counter already binds one argument to it. WHERE_REQUISITE_ID also carries one, since removeFinesByRequisiteId binds one argument to it. In the combined text the status placeholder comes first, so the status argument must come first and the requisite id second. The spliced WHERE_STATUS_IN text has no placeholder left after replace, so for the unpaid and paid counts the requisite id is the only argument.

I considered building the per-requisite filter inline, the way getPayedFines does. It concatenates the status column name, an IN list and "requisite column = " plus the number. That would keep the new methods free of bind arguments. But it means writing the requisite column comparison by hand a second time, next to a template that already expresses it and is already used with a bound argument in getFines and removeFinesByRequisiteId. Reusing FinesTable.WHERE_REQUISITE_ID keeps the requisite match identical to the one those methods use. That is the point: getFines(10).size() and the per-requisite counts should agree about which rows belong to requisite 10.

I also considered giving each new overload its own SQL and leaving the old methods untouched. The old bodies would then never change, which is appealing. But the duplication would grow to six blocks. Once both forms share the helper, the whole-table and per-requisite counts cannot drift apart in state lists or cursor handling. The state lists for the unpaid and paid counts move into two small private static helpers that return the spliced WHERE_STATUS_IN text. The comments that explained those state choices move with them. The payable pair passes WHERE_STATUS and the NOT_PAYED argument directly, as today.

For the no-argument methods, behaviour stays the same. getPayableFinesCount() still queries "fines" with columns COUNT(*), selection WHERE_STATUS and one argument, the NOT_PAYED id. getNotPayedFinesCount() and getPayedFinesCount() still pass the spliced IN text with a null argument array, because the helper passes selectionArgs through untouched when reqsId is null. getPayableFinesCount() used to read the count into an int and return it widened to long. It now returns the helper's int widened to long, which is the same value.

The comment on getPayableFinesCount said moveToFirst succeeds even on an empty table and the result is 0. That reasoning now lives on the helper, so I am moving it there and shortening the method's comment. I am also extending the class header by a sentence. Readers of that summary should learn that fine counts can be narrowed to one requisite by server requisite id.

Here is an example. Suppose requisite 10 has one NOT_PAYED fine and one PAYED fine, and requisite 20 has one NOT_PAYED fine. Today getPayableFinesCount() returns 2, getNotPayedFinesCount() returns 2 and getPayedFinesCount() returns 1, and nothing gives requisite 10's figures alone. With the new lines the whole-table results are still 2, 2 and 1. getPayableFinesCount(10) returns 1. getPayedFinesCount(10) returns 1, the same as getPayedFines(10).size(). getPayedFinesCount(20) returns 0. For getNotPayedFinesCount(10), the query text is the parenthesised IN list for NOT_PAYED and UNPAYABLE, AND the parenthesised requisite filter, with the single argument "10".

Edge cases. A reqsId that matches no fines, or an empty table, still yields exactly one COUNT(*) row with value 0. So moveToFirst and getInt(0) behave as they do today and the result is 0. Fines whose state is none of the listed ones are never counted, as now. The requisite match uses the fines table's requisite column. That column is stamped by addFines from the reqsId given to setFines, so counts follow whatever id setFines was called with, not any id inside the Fine objects. Overload resolution is safe. The existing no-argument calls pick the no-argument methods. No method here previously took a single numeric argument under these names, so nothing that compiles today changes meaning.

The helper is synchronized like the public counters. They are already synchronized on the instance, so re-entering the monitor is harmless. The helper also keeps the guarantee if someone later calls it from an unsynchronized method such as getPayedFines. The private static selection helpers touch no instance state and need no lock.

A test should pin both forms against the same data. Store fines for two requisites in mixed states and check that each per-requisite count matches the number of rows of that state and requisite. The per-requisite counts across all requisites should add up to the whole-table count. A requisite with no fines should give 0. After updateFinesStatusByFineId marks some fines PAYED, getPayableFinesCount(reqsId) should drop and getPayedFinesCount(reqsId) should rise by the same amount for that requisite only. The existing whole-table assertions should pass unchanged.

@@ -6,7 +6,8 @@
  * local ACTION_DB_UPDATE broadcast, some only when notifyListeners is true. The set methods
  * replace a group of rows by deleting them first and then inserting the new list in one
  * transaction. Lists of ids for IN filters are joined with ", " and spliced into the where-clause
- * templates as text.
+ * templates as text. Fine counts by state can be taken over the whole table or narrowed to one
+ * requisite by its server requisite id.
  */
 package ru.lanmeno.shtrafy.db;
 
@@ -467,68 +468,79 @@
 
     /**
      * Counts only NOT_PAYED fines, while getNotPayedFinesCount also counts UNPAYABLE ones.
-     * COUNT(*) always yields exactly one row, so moveToFirst succeeds even when the table is empty
-     * and the result is 0.
      */
     public synchronized long getPayableFinesCount() {
-        String[] columns = new String[]{"COUNT(*)"};
-        Cursor cursor = mDb.query(
-                "fines",
-                columns,
+        return countFines(
                 FinesTable.WHERE_STATUS,
                 new String[]{String.valueOf(Fine.FineState.NOT_PAYED.getId())},
-                null,
-                null,
                 null);
-
-        int count;
-        try {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-        }
-        finally {
-            cursor.close();
-        }
-        return count;
+    }
+
+    /**
+     * Same state as getPayableFinesCount, but only the fines of one requisite, matched by server
+     * requisite id.
+     */
+    public synchronized long getPayableFinesCount(long reqsId) {
+        return countFines(
+                FinesTable.WHERE_STATUS,
+                new String[]{String.valueOf(Fine.FineState.NOT_PAYED.getId())},
+                reqsId);
     }
 
     public synchronized int getNotPayedFinesCount() {
-        String[] columns = new String[]{"COUNT(*)"};
-
+        return countFines(notPayedSelection(), null, null);
+    }
+
+    /**
+     * Same states as getNotPayedFinesCount, but only the fines of one requisite.
+     */
+    public synchronized int getNotPayedFinesCount(long reqsId) {
+        return countFines(notPayedSelection(), null, reqsId);
+    }
+
+    public synchronized int getPayedFinesCount() {
+        return countFines(payedSelection(), null, null);
+    }
+
+    /**
+     * Same states as getPayedFinesCount, but only the fines of one requisite; it agrees with
+     * getPayedFines(reqsId).size().
+     */
+    public synchronized int getPayedFinesCount(long reqsId) {
+        return countFines(payedSelection(), null, reqsId);
+    }
+
+    private static String notPayedSelection() {
         // The unpaid count takes both NOT_PAYED and UNPAYABLE states.
         Object[] fineStates = {Fine.FineState.NOT_PAYED.getId(), Fine.FineState.UNPAYABLE.getId()};
-
-        String selection = FinesTable.WHERE_STATUS_IN.replace("?", TextUtils.join(", ", fineStates));
-
-        Cursor cursor = mDb.query(
-                "fines",
-                columns,
-                selection,
-                null,
-                null,
-                null,
-                null
-                );
-
-        int count;
-        try {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
-        return count;
-    }
-
-    public synchronized int getPayedFinesCount() {
-        String[] columns = new String[]{"COUNT(*)"};
-
+        return FinesTable.WHERE_STATUS_IN.replace("?", TextUtils.join(", ", fineStates));
+    }
+
+    private static String payedSelection() {
         // Uses the same two paid states as getRequisitesWithPayedFines and getPayedFines.
         Object[] fineStates = {Fine.FineState.PAYED.getId(), Fine.FineState.PAYED2.getId()};
-
-        String selection = FinesTable.WHERE_STATUS_IN.replace("?", TextUtils.join(", ", fineStates));
-
-        Cursor cursor = mDb.query("fines", columns, selection, null, null, null, null );
+        return FinesTable.WHERE_STATUS_IN.replace("?", TextUtils.join(", ", fineStates));
+    }
+
+    /**
+     * Runs COUNT(*) over the fines matching selection. When reqsId is not null the filter is
+     * narrowed to that requisite by server requisite id, and its value is bound after
+     * selectionArgs. COUNT(*) always yields exactly one row, so moveToFirst succeeds even when
+     * nothing matches and the result is 0.
+     */
+    private synchronized int countFines(String selection, String[] selectionArgs, Long reqsId) {
+        String[] args = selectionArgs;
+        if (reqsId != null) {
+            selection = "(" + selection + ") AND (" + FinesTable.WHERE_REQUISITE_ID + ")";
+            int argsCount = selectionArgs == null ? 0 : selectionArgs.length;
+            args = new String[argsCount + 1];
+            if (argsCount > 0) {
+                System.arraycopy(selectionArgs, 0, args, 0, argsCount);
+            }
+            args[argsCount] = String.valueOf(reqsId);
+        }
+
+        Cursor cursor = mDb.query("fines", new String[]{"COUNT(*)"}, selection, args, null, null, null);
 
         int count;
         try {
